Every request packet gets a newly drawn session ID, so a request that is sent again after a timeout goes out as an unrelated one, and a late answer to the first attempt no longer matches. Callers should be able to build a packet for a message under the session ID of an earlier attempt. Callers that give only a message ID must keep getting a random one.

Today getBasePacket takes only a message ID, and the session is settled inside it: it calls generateSessionID, formats the number as decimal text, and puts that text into both the mSessionID field and the sessionid header. The caller has no say in the value. If a first attempt at "D002" draws 305, it goes out with "305"; building the packet again for a second attempt draws afresh and may give "1187". Anything that pairs answers with requests by session then probably treats the two attempts as strangers, although I still have to check how the receiving side does its matching.

A caller can work around this by overwriting the session afterwards, but it has to remember both the field and the header. The comment above those assignments says the two always match, and that promise should not depend on code elsewhere. Keeping the old packet and sending it again is the other way out, but its addresses were read from EvAppState when it was built, so they may be stale by the time of a retry. Building anew with a chosen session gives current addresses and the old identity together.

So I let getBasePacket accept a session ID as a second argument and have the one-argument form pass null, which means "draw one". I take a String rather than an int because mSessionID is already a String: a caller hands back exactly what the earlier packet carried, with no parsing and reformatting in between. I prefer an overload to a separate resend method because everything else about the packet should come out by the same path, and a second builder could drift from the first.

With the new lines, getBasePacket("D002") still draws, say, 305 and yields "305" in both places. getBasePacket("D002", "305") yields "305" in both places with no draw at all, and getBasePacket("D002", null) behaves like the short form. A message ID with no table entry still returns null whichever form is used, since that test comes before the session is settled. I do not check the text a caller passes: an empty string would go out as an empty sessionid. The comment therefore says that the value should be the mSessionID of an earlier packet. The summary at the top calls the session ID random without qualification, so it needs rewording too.

The send threads and proxies that call with a message ID alone compile and behave as before. A test should build a packet, pass its mSessionID back for the same message, and assert that both the field and the sessionid header equal the first value. It should also pin that null yields a number from 0 to 4095 as text, and that an unknown ID such as "X123" gives null even when a session is supplied.

@@ -3,7 +3,8 @@
  * reply ID and a destination kind. The private constructor fills two parallel maps through
  * mapMsgID and addMsg. getBasePacket looks up the reply ID, then getPacketInfo fills header and
  * body attributes using addresses read from the shared EvAppState singleton. getBasePacket then
- * adds a random session ID and a version, and wraps the result in a NetSendPacket. A missing table
+ * adds a session ID, random unless the caller passes one in to reuse, and a version, and wraps
+ * the result in a NetSendPacket. A missing table
  * entry or a missing address yields null, and destroyInstance drops the shared instance so the
  * next getInstance rebuilds the tables.
  */
@@ -191,6 +192,20 @@
 	 * sessionid, version "1" and mRetID "D003".
 	 */
 	public NetSendPacket getBasePacket(String msgID) {
+		// null asks for a newly drawn session ID.
+		return getBasePacket(msgID, null);
+	}
+	/**
+	 * Builds the same packet as getBasePacket(msgID), but under a session ID chosen by the caller,
+	 * so that a repeated request keeps the identity of its first attempt. Addresses are read again
+	 * on every call, so the new packet follows any address change since that attempt.
+	 *
+	 * @param msgID request message ID, as for getBasePacket(msgID)
+	 * @param sessionID mSessionID of the earlier packet, written to the new packet unchanged and
+	 *        unchecked; null draws a random one
+	 * @return the packet, or null in the same cases as getBasePacket(msgID)
+	 */
+	public NetSendPacket getBasePacket(String msgID, String sessionID) {
 		NetSendPacket netPacket = null;
 		// A null msgID also stops here: HashMap.get(null) returns null because no null key is ever
 		// stored.
@@ -212,8 +227,12 @@
 		netPacket.mXmlInfo = packetInfo;
 		// The same session string goes into both the mSessionID field and the sessionid header, so
 		// the two always match.
-		int nSessionID = generateSessionID();
-		String sessionString = String.format("%d", nSessionID);
+		String sessionString = sessionID;
+		if (sessionString == null) {
+			// No session to reuse, so this packet starts a new one.
+			int nSessionID = generateSessionID();
+			sessionString = String.format("%d", nSessionID);
+		}
 		netPacket.mSessionID = sessionString;
 		netPacket.mXmlInfo.setHeadAttribute("sessionid", sessionString);
 		// version is the fixed text "1" for every packet.
